On the SMS withdrawal screen, the outcome of a balance check can be applied to a selection it was not made for. If the user changes the amount or account while a check is still running, the late answer can enable Next for an amount nobody verified, or replace the message of the newer check. Old balance messages and the overdraft flag can also outlive the amount they described, for example after switching to manual entry. A balance outcome must count only for the account, currency and amount it was requested with, and disappear once that selection is gone.

The balance state in this view model is a single Boolean, balanceVerified. checkBalance sets it to false on entry, the success callback sets it to true, and updateNextEnabled reads it as one of its conditions. Nothing in that Boolean says which amount or account was verified. It only says that some check succeeded after the last reset.

That is enough as long as each answer arrives before the next selection. It breaks when two checks overlap. The comment on balanceVerified claims that a stale success never keeps Next enabled, but the reset only covers successes that arrived before the new check started. A success that arrives later, for the older selection, sets the flag to true all the same.

Take an amount of 50.0 followed quickly by 5000.0, with an account, an ATM and a valid validity time already chosen. Both calls to checkBalance reset the flag and launch a request. Suppose the answer for 5000.0 comes first and is an error: the not-enough-amount text or the response message appears, and Next is disabled. Then the success for 50.0 arrives. The present callback sets overdraftUsed from that answer, replaces the error message, sets balanceVerified to true and calls updateNextEnabled. Next is now enabled with selectedAmount at 5000.0, although the balance check for that amount has failed.

The reverse is also wrong. If 5000.0 is replaced by 50.0 and the error for 5000.0 arrives last, the error callback disables Next and shows a message about an amount the user has already corrected. Nothing on the screen then triggers another check until the user changes something.

A second group of cases involves no overlap at all. When the selection has no positive amount or no account, checkBalance returns before it requests anything, and the message from the previous check stays as it was. The same happens in amountTypeChanged when the user switches to manual entry: the amount goes to 0.0, but the balance message and overdraftUsed still describe the old preset amount. selectedAccountChanged already clears the message when no amount is chosen, so the intent is there, but it is applied in only one branch and does not touch overdraftUsed.

The fix I want is to tie the outcome to its inputs. A small private class, BalanceCheck, holds the account, the currency and the amount as they are when the check starts, plus a confirmed flag. The view model keeps the most recent one in latestBalanceCheck, which replaces balanceVerified. An answer is used only if its check is still the latest one and its inputs still equal the current selection, and Next asks the same question through isBalanceVerified.

I considered a plain request counter. It would reject answers from superseded checks, but it would not notice a change of amount that starts no new check. setAmount only writes selectedAmount, and manual mode calls it with 0.0 without a request. Comparing the inputs covers those changes as well, and it says directly what has to be true. I keep the identity comparison too, so that if the same amount is checked twice, only the later check decides.

Cancelling the previous request is the other obvious option. The request goes through handleAsyncAndError, and whether that helper hands back something that can be cancelled still has to be checked. Even if it did, an answer that had already been queued would need a guard, so the comparison would remain necessary. Ignoring outdated answers is sufficient and leaves the helper alone.

The captured inputs also belong in the request itself. At present the request lambda reads selectedAccount, selectedCurrency and selectedAmount at the moment it runs, which is probably slightly after checkBalance was called. If it read the fields while the comparison used captured values, the two could disagree. Passing check.account, check.currency and check.amount to the repository guarantees that the answer belongs to the values I later compare. The fallbacks to an empty string for branch and currency stay.

Dropping the old outcome becomes one function, discardBalanceCheck, which forgets the latest check, sets overdraftUsed to false and empties the balance message. checkBalance calls it first, before it decides whether there is anything to request, so clearing an amount also clears the message. With that in place, the branch in selectedAccountChanged is redundant: checkBalance without a positive amount does exactly the clearing the else branch did. Manual mode calls discardBalanceCheck directly, because the amount has just become 0.0 and there is nothing to check.

Emptying the message moves out of the request lambda as a result. It now happens synchronously on the thread that calls checkBalance. selectedAccountChanged already assigns that same LiveData synchronously, so handler code is already expected to run on the main thread. The error callback no longer has to reset overdraftUsed either, because it is already false from the start of the check. An error that ErrorViewState does not count as one still leaves the selection unconfirmed and shows no text, just as it does today.

With the same two amounts under the new behaviour, starting the check for 5000.0 replaces the one for 50.0 in latestBalanceCheck. The error for 5000.0 matches the selection and is shown. The success for 50.0 then fails the comparison, so it touches neither overdraftUsed nor the message, confirms nothing and does not recompute Next. The error stays visible and Next stays disabled. In the other order, the late error for 5000.0 is ignored and the confirmed 50.0 keeps Next enabled.

No public signature changes. The fragment keeps calling selectedAccountChanged, checkEnteredAmount and amountTypeChanged as before, and checkBalanceErrorLiveData and overdraftUsed keep their types. What callers can notice is that the message and the overdraft flag go back to empty and false as soon as a selection is replaced or cleared, and that outdated answers no longer reach them. If other code reads overdraftUsed, it probably does so around creating the withdrawal, which needs a fresh answer first anyway. That is worth a quick check.

Tests should control when each answer completes. The main one starts checks for 50.0 and 5000.0, fails the second, then lets the first succeed, and asserts that isNextEnabled is false and the error text is unchanged. A second one swaps the roles and expects Next to stay enabled after the late error. Others should cover an account change during a running check, and a switch to manual entry both before and after an overdraft answer, expecting an empty message and overdraftUsed at false. Finally, a single check that succeeds without interruption should still enable Next, so the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * amount, ATM and validity time. It exposes results to the UI through LiveData and
  * ObservableField, and loads them with coroutines on the inherited coroutineScope. Each selection
  * handler records its input, re-runs the balance check where an amount and account exist, and then
- * recomputes isNextEnabled. Whether the user only has the SEMI scope decides two things: masked or
+ * recomputes isNextEnabled. A balance answer counts only for the account, currency and amount that
+ * it was requested with. Whether the user only has the SEMI scope decides two things: masked or
  * full accounts are loaded, and the withdrawal is created only after auth raising.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
@@ -51,6 +52,21 @@
     }
 
     /**
+     * The inputs of one balance check, captured when the check starts, because the selection can
+     * change again before the answer arrives.
+     */
+    private class BalanceCheck(
+        val account: CardlessAccountModel,
+        val currency: String,
+        val amount: Double
+    ) {
+        /**
+         * Set true only when the check succeeded while its inputs were still selected.
+         */
+        var confirmed = false
+    }
+
+    /**
      * Read by onValidityTimeEntered as inclusive (from, to) bounds for the entered validity time.
      */
     internal val validityTimesData = MutableLiveData<Pair<Int, Int>>()
@@ -112,10 +128,13 @@
     var selectedCurrency: ObservableField<String> = ObservableField(stringProvider.localCurrency)
     internal var selectedAccount: CardlessAccountModel? = null
     /**
-     * Reset at the start of every checkBalance call and set true only in its success callback, so
-     * a stale success never keeps Next enabled.
-     */
-    private var balanceVerified = false
+     * The check started last, or null when the current selection has none. Answers that belong to
+     * any other check are ignored, so a late success never enables Next for a newer selection.
+     */
+    private var latestBalanceCheck: BalanceCheck? = null
+    /**
+     * Describes the answer of the latest balance check; false until that answer arrives.
+     */
     var overdraftUsed = false
     /**
      * getAllowedAmounts skips its request when the selected account's currency equals this value;
@@ -225,7 +244,7 @@
         isNextEnabled.set(
                 this.selectedAccount != null
                         && this.selectedAmount > 0.0
-                        && this.balanceVerified
+                        && isBalanceVerified()
                         && selectedAtm.value != null
                         && this.isEnteredValidityTimeValid
         )
@@ -262,47 +281,80 @@
         } else {
             validateAmountErrorData.value = validateAmountDefaultError
             setAmount(0.0)
+            // The balance outcome described the amount that has just been dropped, and an answer
+            // that is still on its way must not show up next to the empty field.
+            discardBalanceCheck()
         }
         updateNextEnabled()
     }
 
+    /**
+     * True while the given check is the latest one and its inputs are still the selected ones.
+     */
+    private fun matchesSelection(check: BalanceCheck): Boolean {
+        return check === latestBalanceCheck
+                && check.account == selectedAccount
+                && check.currency == (selectedCurrency.get() ?: "")
+                && check.amount == selectedAmount
+    }
+
+    private fun isBalanceVerified(): Boolean {
+        val check = latestBalanceCheck ?: return false
+        return check.confirmed && matchesSelection(check)
+    }
+
+    /**
+     * Drops everything the previous check reported and makes its answer, if still pending, count
+     * as outdated. Callers recompute Next afterwards.
+     */
+    private fun discardBalanceCheck() {
+        latestBalanceCheck = null
+        overdraftUsed = false
+        _checkBalanceErrorData.value = ""
+    }
+
     fun checkBalance() {
-        balanceVerified = false
-        // Without a positive amount and an account nothing is requested, and balanceVerified stays
-        // false.
-        if (!(selectedAmount > 0.0 && selectedAccount != null)) return
+        discardBalanceCheck()
+        // Without a positive amount and an account nothing is requested, and the balance stays
+        // unverified.
+        val account = selectedAccount
+        if (account == null || !(selectedAmount > 0.0)) return
+        val check = BalanceCheck(account, selectedCurrency.get() ?: "", selectedAmount)
+        latestBalanceCheck = check
         // The success path shows the response message only as an overdraft notice. The error path
-        // clears the verification only when ErrorViewState reports an error and falls back to the
-        // localized not-enough-amount text. Both paths recompute Next.
+        // shows a message only when ErrorViewState reports an error and falls back to the
+        // localized not-enough-amount text. Both paths recompute Next, and both ignore an answer
+        // whose inputs are no longer selected.
         handleAsyncAndError(
                 showProgress = false,
                 request = {
-                    _checkBalanceErrorData.value = ""
                     this.repository.checkBalance(
-                            selectedAccount?.branch ?: "",
-                            selectedAccount?.number ?: null,
-                            selectedAccount?.hashedNumber ?: null,
-                            selectedCurrency.get() ?: "",
-                            selectedAmount
+                            check.account.branch ?: "",
+                            check.account.number,
+                            check.account.hashedNumber,
+                            check.currency,
+                            check.amount
                     )
                 },
                 onSuccess = { balanceResponse: CheckBalanceResponse ->
-                    overdraftUsed = balanceResponse.overdraftUsed ?: false
-                    _checkBalanceErrorData.value =
-                            if (overdraftUsed == true) balanceResponse.message ?: "" else ""
-                    balanceVerified = true
-                    updateNextEnabled()
+                    if (matchesSelection(check)) {
+                        overdraftUsed = balanceResponse.overdraftUsed ?: false
+                        _checkBalanceErrorData.value =
+                                if (overdraftUsed == true) balanceResponse.message ?: "" else ""
+                        check.confirmed = true
+                        updateNextEnabled()
+                    }
                 },
                 onError = { baseResponse, _ ->
-                    if (ErrorViewState(baseResponse, null).isError()) {
-                        balanceVerified = false
-                        overdraftUsed = false
-                        _checkBalanceErrorData.value =
-                                baseResponse?.responseMessage ?: stringProvider.getLocalizedTextById(
-                                    R.string.error_not_enough_amount
-                                )
+                    if (matchesSelection(check)) {
+                        if (ErrorViewState(baseResponse, null).isError()) {
+                            _checkBalanceErrorData.value =
+                                    baseResponse?.responseMessage ?: stringProvider.getLocalizedTextById(
+                                        R.string.error_not_enough_amount
+                                    )
+                        }
+                        updateNextEnabled()
                     }
-                    updateNextEnabled()
                 }
         )
     }
@@ -375,12 +427,8 @@
             selectedCurrency.set(currency)
         }
         getAllowedAmounts()
-        // When no amount is chosen yet, the old balance message is cleared instead of re-checking.
-        if (selectedAmount > 0.0) {
-            checkBalance()
-        } else {
-            _checkBalanceErrorData.value = ""
-        }
+        // When no amount is chosen yet, this only drops the outcome for the previous account.
+        checkBalance()
         updateNextEnabled()
     }
 
